The comment list lets callers switch translations and attachments on or off through `showTranslations` and `showAttachments`, but a switch made once comments are on screen is not applied properly. Rows that already exist keep the old setting, even when they are reused for other comments, while newly created rows follow the new one, so one list can mix both. Changing either setting, or `isThreadView`, on a filled list should bring all its rows to the new setting straight away. Setting a value that is already in effect should leave the list alone, and configuring the adapter before it has comments should work as it does today.

`showTranslations` and `showAttachments` are plain mutable properties, and the only place where they take effect is the `CommentViewHolder` constructor call in `onCreateViewHolder`. The comment above that call says so directly: the flags are read once at creation and not again on rebind. Assigning a flag therefore stores a value and does nothing else. No notification goes out, and no existing row learns about the change.

The awkward part is what follows from recycling. Suppose a list shows eight rows created with `showTranslations` false, and the caller then sets it to true. Those eight holders keep false. When the user scrolls, some of them are reused for other comments and still carry false, while any holder that `RecyclerView` has to create carries true. Which rows follow the new setting depends on pool contents, not on anything the user or the caller did.

A bare notification from the setters would not be enough. `onBindViewHolder` only calls `bind` with the item, so a rebind repeats the old flag values that the holder was constructed with. The holder itself has to be replaced whenever its flags are out of date, and the pool must not hand back an outdated one later.

`RecyclerView` already has a mechanism for this, which is the item view type. Holders are pooled by type, and a holder whose type no longer matches the adapter's answer for its position is not reused there. So I encode the two flags as two bits in `getItemViewType`: 1 for translations and 2 for attachments. Each of the four combinations gets its own type, and a holder built for one combination can never be bound under another.

The alternative is to make the flags mutable on the holder and push them in at bind time. That would mean changing `CommentViewHolder`, which takes both as constructor arguments and probably uses them while setting up its views. Changing it would spread the work into a second class for no clear gain. Clearing the recycled view pool from the adapter is also possible, but the adapter would need a reference to its `RecyclerView`, and the views currently attached would still need separate treatment.

With the type in place, `onCreateViewHolder` should take the flags from its `viewType` parameter instead of from the properties. In normal use the two agree, since the type is computed just before creation. Deriving them from the parameter guarantees that a holder always matches the pool it will return to, and that guarantee is what the whole approach rests on.

The setters then need to trigger a new layout. I compare the incoming value with the field first and return early when they are equal, because a fragment may well assign the same value repeatedly and the list should not flicker for it. When the value differs, I call `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, because the items, their order and their number are unchanged, and the narrower call says exactly that.

Take a list of 20 comments with both flags false. Today, setting `showTranslations` to true leaves every row at the inherited view type 0 and every existing holder at false. With the new code the type moves from 0 to 1, the range from 0 with a count of 20 is marked as changed, and the next layout obtains holders whose translations argument is true and whose attachments argument is false. Setting `showAttachments` to true as well gives type 3, so both arguments are true.

`isThreadView` needs no logic of its own, since its setter assigns `showAttachments` and so passes through the new setter. On a list with both flags false, `isThreadView = true` gives view type 2 and refreshes the rows. Its documentation should mention this, because a caller reading only that property would not otherwise expect an assignment to touch the rows.

Existing callers should see no difference during setup. Two fragments each hold a `CommentsAdapter` in a lazy property, and they probably configure it before any comments arrive. At that point `itemCount` is 0, so the notification covers an empty range and has no effect. An adapter that never has a flag turned on keeps returning type 0, which is also the `RecyclerView.Adapter` default, so any pool settings made for type 0 still apply to it. Whether a caller sizes the pool by type while using the flags still has to be checked.

There are two costs that I accept. Replacing a holder discards any transient state inside it, such as the scroll position of a nested list, but that only happens on an actual flag change. Also, because an assignment can now notify, it must not happen while the `RecyclerView` is computing a layout, where it throws. That is the usual rule for adapter notifications, and I state it in the property documentation because a plain field did not have it.

Placeholders and ids need little attention. `getItemViewType` does not look at the item, so a null paged placeholder gets the same type as its neighbours and does not change type when its comment loads. Stable ids do not depend on the flags, so a row keeps its id across a switch, and `RecyclerView` can still recognise it as the same row. The reactions from `getSocialReactions` stay a value read at creation, and the comment there should keep saying so while no longer claiming it for the flags.

A test should pin down the view types for all four combinations, 0, 1, 2 and 3, and check that changing a flag on a filled adapter sends one change notification covering every row. It should also check that assigning the current value sends none, and that `isThreadView` behaves like `showAttachments`. A test with a laid-out `RecyclerView` would be worth having too: after the switch, the holder at a given position should be a different instance from before, and its item id should be the same.

@@ -2,8 +2,9 @@
  * A paged RecyclerView adapter for comment rows. DIFF_CALLBACK compares pages, and each row is
  * bound through an ItemViewHolder. Every created holder gets its own nested attachments list.
  * Stable ids come from a map of comment ids that fills as rows are requested. showTranslations and
- * showAttachments are copied into a holder when it is created, so changing them later affects only
- * holders created afterwards.
+ * showAttachments are encoded in the item view type, and a holder takes both from the view type it
+ * is created for. Changing either of them on a filled list therefore replaces the holders of the
+ * rows already shown, and a holder made for one combination is never bound under another.
  */
 package app.blog
 
@@ -61,10 +62,33 @@
         this.setHasStableIds(true)
     }
 
+    /**
+     * The translations setting of all rows. It may be changed while comments are shown: the rows
+     * then get holders built for the new value. Setting the current value again does nothing.
+     * As with any adapter notification, do not change it while the RecyclerView computes a layout.
+     */
     var showTranslations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows()
+        }
+
+    /**
+     * The attachments setting of all rows. A change has the same effect on the rows, and is
+     * subject to the same restriction, as a change of showTranslations.
+     */
     var showAttachments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows()
+        }
 
-    /** Whether the list is a comment's reply thread (the holders' reply context: showAttachments). */
+    /**
+     * Whether the list is a comment's reply thread (the holders' reply context: showAttachments).
+     * Setting it sets showAttachments, so a change refreshes the rows in the same way.
+     */
     var isThreadView: Boolean
         get() = showAttachments
         set(value) {
@@ -76,6 +100,29 @@
         // a negative id from its position.
         return getItem(position)
             ?.comment?.id?.let { stableIds.getOrPut(it) { stableIds.size.toLong() } } ?: (-position - 1L)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The type depends only on the two flags, so all rows, placeholders included, have the
+        // same type at any one time. With both flags off it is 0, the RecyclerView default.
+        var viewType = 0
+        if (showTranslations) {
+            viewType = viewType or VIEW_TYPE_FLAG_TRANSLATIONS
+        }
+        if (showAttachments) {
+            viewType = viewType or VIEW_TYPE_FLAG_ATTACHMENTS
+        }
+        return viewType
+    }
+
+    /**
+     * Makes the RecyclerView lay out every row again after a flag has changed. The view type has
+     * changed along with the flag, so the rows get matching holders instead of a mere rebind.
+     */
+    private fun refreshAllRows() {
+        // The items, their order and their number are unchanged, so a range change is enough.
+        // Before a list is submitted the range is empty and nothing happens.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,8 +157,12 @@
                 this.featureManager
             )
         }
-        // The two flags and the reactions from getSocialReactions are read once, here at creation,
-        // and are not read again on rebind.
+        // The flags come from the view type, not from the properties, so that a holder always
+        // matches the type under which it is recycled.
+        val withTranslations = (viewType and VIEW_TYPE_FLAG_TRANSLATIONS) != 0
+        val withAttachments = (viewType and VIEW_TYPE_FLAG_ATTACHMENTS) != 0
+        // The reactions from getSocialReactions are read once, here at creation, and are not read
+        // again on rebind.
         return CommentViewHolder(
             binding,
             this.imageLoader,
@@ -120,8 +171,8 @@
             this.linkClickedHandler,
             this.onClickSender,
             this.fragment,
-            this.showTranslations,
-            this.showAttachments,
+            withTranslations,
+            withAttachments,
             this.translationsRepository,
             this.commentReplyClickHandler,
             this.onTranslateComment,
@@ -136,5 +187,10 @@
 
     companion object {
         val DIFF_CALLBACK: ItemDiffCallback = ItemDiffCallback()
+
+        // Bits of the item view type. Each flag has its own bit, so every combination of the two
+        // flags has its own view type and its own pool of recycled holders.
+        private const val VIEW_TYPE_FLAG_TRANSLATIONS = 1
+        private const val VIEW_TYPE_FLAG_ATTACHMENTS = 2
     }
 }
